Network crossover is brittle and offers only one operator. Today each computed slot of the child is copied from a parent chosen by a coin flip. A parent with an empty slot crashes it with a NullPointerException. Parents of different sizes either crash or are silently mixed by index. Uniform mixing also tends to break up runs of neighbouring nodes that work together. Crossover should:

- copy the other parent's node when one parent's slot is empty;
- reject parents whose shapes differ, with a clear message;
- offer one-point and two-point crossover alongside uniform, with uniform staying the default.

The current crossover builds a child with the first parent's `nInputs` and `maxNodes`. It walks slots from `n1.nInputs` up to `n1.maxNodes`, and for each slot it copies `n1.node[i]` or `n2.node[i]` depending on `Math.random() < 0.5`. A comment just above the loop already admits the weakness: a null in the chosen slot throws a NullPointerException. Null slots are a normal state for this class. `print` and `eval` both skip them explicitly, and `copy` carries them over. Such networks are legitimate everywhere except in crossover.

The size assumption is only a comment ("assumes identically sized parent networks"). If `n2` is smaller, indexing `n2.node[i]` past its end throws ArrayIndexOutOfBoundsException. If `n2` is larger or has a different `nInputs`, the loop quietly mixes slots that do not mean the same thing. Outputs are counted from the end of the array via `out(i)`, so a size mismatch even shifts which node is an output. That is worse than a crash, because the child looks fine.

The third point is the operator itself. Nodes are evaluated in index order and each sees current values only for lower indices, so useful structure tends to live in contiguous stretches of slots. Uniform crossover reshuffles every slot independently and tears those stretches apart. One-point and two-point crossover keep blocks of adjacent slots from a single parent. That is the natural thing to offer for a feed-forward array like this one.

For the shape check I want an explicit public test, `sameShape`. It compares `nInputs` and `maxNodes` and sits next to the other public accessors. Crossover calls it first and throws an IllegalArgumentException when it fails. The message states both parents' `nInputs/maxNodes`, so the caller can see which network is off. I considered padding the smaller parent instead. Slot positions carry meaning, both for evaluation order and for where outputs live, so any padding rule would be a guess. Refusing is honest and matches what the comment always claimed. A null `n2` still ends in a NullPointerException, as it does today.

Null handling goes into one small helper, `pick`. Given the two parents, a slot and which parent is preferred, it takes that parent's node, falls back to the other parent's node if the first is null, and returns a copy. When both are null it returns null, so the child keeps an empty slot there, just as `copy` would. All three operators share this one rule.

The operator is selected by an int constant, in the same style as the existing static settings `mutProbFac` and `typeMutation`. I add `UNIFORM`, `ONE_POINT` and `TWO_POINT` as public constants, plus a package-level static `crossoverType` defaulting to `UNIFORM`. The existing two-argument `crossover(n1, n2)` keeps its signature and delegates to a new three-argument `crossover(n1, n2, type)`. Code that already calls the two-argument form keeps compiling and, by default, gets the same operator.

The uniform path must stay behaviourally identical for valid inputs. It still calls `Math.random() < 0.5` once per slot and prefers parent 1 when that holds. A run with the same random sequence and no null slots therefore produces the same child as before. The only differences are for inputs that used to fail: null slots now fall back instead of throwing, and mismatched shapes now get a clear exception.

Cut points come from a helper `cutPoint(lo, hi)` returning `lo + (int)(Math.random() * (hi - lo + 1))`, a value from `lo` to `hi` inclusive. For one-point, slots with `i < cut` come from parent 1 and the rest from parent 2. A cut at `nInputs` makes the child a copy of parent 2, and a cut at `maxNodes` a copy of parent 1; both extremes are fair outcomes. For two-point I draw two cuts and swap them if needed so that `a <= b`. Slots in `[a, b)` come from parent 2 and everything else from parent 1. Equal cuts give a pure copy of parent 1.

An unknown type should not fall through silently. I check it before building the child and throw an IllegalArgumentException naming the bad value. That way the check fires even when the computed range is empty.

A worked example: two parents with `nInputs` 2 and `maxNodes` 5, where `n1.node[3]` is null. Today, uniform crossover throws as soon as the draw for slot 3 picks parent 1. With the new code that slot takes a copy of `n2.node[3]`. Under one-point with cut 4, slot 2 is copied from `n1`, slot 3 falls back to `n2` because `n1` has none, and slot 4 comes from `n2`. Now give `n2` `maxNodes` 6 with the same `n1`. The old code produces a 5-slot child and drops `n2`'s last node, which was its output. The new code throws with the message "crossover needs parents of the same shape: 2/5 versus 2/6".

The edge case `maxNodes == nInputs` is harmless. The range is empty, `cutPoint` returns `lo` because `Math.random()` is below 1, and all loops do nothing. Only the comment above crossover needs rewriting, since it currently describes only the size assumption and the coin flip. I also drop the remark above the loop about the NullPointerException, which is no longer true.

A test should pin down several things. Uniform crossover of two full parents yields, in every slot, a node whose `toString` matches one of the parents at that slot. A parent with a null slot no longer throws, and a slot null in both stays null. Mismatched `maxNodes` or `nInputs` raise IllegalArgumentException. For one-point and two-point, the child's slots form at most two or three contiguous runs from alternating parents. An unknown type value is rejected.

@@ -10,6 +10,11 @@
 public class Network {
   static double mutProbFac = 1.0;
   static double typeMutation = 0.5;
+  // crossover operators; crossoverType selects the one used by crossover(n1, n2)
+  public static final int UNIFORM = 0;
+  public static final int ONE_POINT = 1;
+  public static final int TWO_POINT = 2;
+  static int crossoverType = UNIFORM;
   double mutProb; 
   Node node[];
   public int nInputs, maxNodes;
@@ -58,6 +63,12 @@
       if(node[i] != null) out.println(i + " " + node[i].toString());
   }
 
+  // true if the other network has the same number of inputs and node slots,
+  // so that slot i means the same position in both
+  public boolean sameShape(Network other) {
+    return nInputs == other.nInputs && maxNodes == other.maxNodes;
+  }
+
   public double out(int i) {
     // Outputs are counted back from the end: out(0) is the last node.
     return net[maxNodes-1-i];
@@ -83,18 +94,52 @@
     return c;
   }
 
-  // assumes identically sized parent networks
-  // each child node is a copy of the node from parent 1 or parent 2, chosen at random
+  // Parents must have the same nInputs and maxNodes. Each child slot is a copy of the node
+  // in that slot of parent 1 or parent 2; which parent is decided by crossoverType.
+  // If the chosen parent has no node in a slot, the other parent's node is copied,
+  // and a slot empty in both parents stays empty in the child.
   public static Network crossover(Network n1, Network n2) {
+    return crossover(n1, n2, crossoverType);
+  }
+
+  public static Network crossover(Network n1, Network n2, int type) {
+    if (!n1.sameShape(n2))
+      throw new IllegalArgumentException("crossover needs parents of the same shape: "
+        + n1.nInputs + "/" + n1.maxNodes + " versus " + n2.nInputs + "/" + n2.maxNodes);
+    if (type != UNIFORM && type != ONE_POINT && type != TWO_POINT)
+      throw new IllegalArgumentException("unknown crossover type: " + type);
     Network child = new Network(n1.nInputs, n1.maxNodes);
-    // Expects both parents to have a node in every computed slot; a null there throws
-    // NullPointerException.
-    for (int i=n1.nInputs; i<n1.maxNodes; i++)
-      if (Math.random() < 0.5)
-	child.node[i] = n1.node[i].copy();
-      else
-      	child.node[i] = n2.node[i].copy();
+    int lo = n1.nInputs, hi = n1.maxNodes;
+    if (type == UNIFORM) {
+      // each slot from parent 1 or parent 2, chosen at random
+      for (int i=lo; i<hi; i++)
+        child.node[i] = pick(n1, n2, i, Math.random() < 0.5);
+    } else if (type == ONE_POINT) {
+      // slots below the cut come from parent 1, the rest from parent 2
+      int cut = cutPoint(lo, hi);
+      for (int i=lo; i<hi; i++)
+        child.node[i] = pick(n1, n2, i, i < cut);
+    } else {
+      // slots from the first cut up to the second come from parent 2, the rest from parent 1
+      int a = cutPoint(lo, hi), b = cutPoint(lo, hi);
+      if (a > b) { int t = a; a = b; b = t; }
+      for (int i=lo; i<hi; i++)
+        child.node[i] = pick(n1, n2, i, i < a || i >= b);
+    }
     return child;
+  }
+
+  // a cut position from lo to hi inclusive; a cut at lo or hi takes every slot from one parent
+  static int cutPoint(int lo, int hi) {
+    return lo + (int) (Math.random() * (hi - lo + 1));
+  }
+
+  // copy of slot i from the chosen parent, or from the other one if the chosen slot is empty
+  static Node pick(Network n1, Network n2, int i, boolean fromFirst) {
+    Node chosen = fromFirst ? n1.node[i] : n2.node[i];
+    if (chosen == null)
+      chosen = fromFirst ? n2.node[i] : n1.node[i];
+    return chosen == null ? null : chosen.copy();
   }
 
   public Network mutate() {
